The celebrity sign-in helper adds the account to the backend store first and only afterwards writes its social links and referral code into it. Those later writes happen outside the store's lock, so the in-process backend, which reads users under that lock, is not guaranteed to see them. Tests of the social icons and referral code can then fail intermittently. The account should be complete before the store can see it.

Right now `account` builds a `Store.User`, adds it to `api.store.users` inside `synchronized (api.store)` and returns it. `signInCelebrity` then calls `u.extra.put` twice on the returned user, once for "social_media" and once for "celebrityCodeMasters", with no lock held. The Javadoc on `account` already says the monitor is the lock other code holds while reading users, and that is probably the backend thread serving the app's requests. The lock orders only what came before its release. So the backend thread can take the monitor, find the celebrity in the list and still read an `extra` map with neither key in it. The writes also race with any read of that map that is already in progress. For example, a profile fetch that should return Facebook "celefb" and a Youtube handle of "" can instead return no social_media at all. The referral code "CELE" plus the id can be missing for the same reason.

One option is to wrap the two `put` calls in another `synchronized (api.store)` block. That works, but it leaves a window in which the store holds a half-built celebrity, and every future helper that decorates an account would have to remember the same rule. It is cleaner to finish the account and then publish it. I will split `account` into two private steps. `draft` fills id, username, email, token and the celebrity flag without touching the store. `publish` adds the finished user under the monitor and returns it. `account(name, celebrity)` becomes `publish(draft(name, celebrity))`, so the plain account path keeps its name, signature and result. HelpDeskTest, NotificationsTest and the others that call `account` directly get the same user as before.

`signInCelebrity` will then build its user with `draft("cele", true)`, add both `extra` entries, and only then call `publish(u)`. After that it writes the session from `u.id` and `u.token` exactly as now. The id still comes from `api.store.ids.getAndIncrement()` in `draft`, so ids stay distinct whether or not an account is ever published. The existing comments stay true. The Youtube handle is still the empty string, and the referral code still lives only on the backend record "set just above". I will add a short comment there explaining why the order matters, and I will reword the Javadoc on `account` to say the account is complete before the add.

With the new order, any backend read that finds the celebrity under the monitor also sees both `extra` keys, because the writes happen before the release that publishes the user. `signInUser` has no later writes to the account, so it needs nothing beyond going through the new `account`.

A test for this can be simple: after `signInCelebrity()`, the user found in `api.store.users` already has "social_media" with four entries and a "celebrityCodeMasters" list holding "CELE" plus its id. The MoreMenuTest and ReferFriendTest checks on icons and the referral code then rest on data the backend is certain to have, rather than on timing.

@@ -42,16 +42,29 @@
 
     /**
      * Ids come from the store's shared counter, so every account created in a test gets a distinct
-     * id. The list add happens under the store's monitor, the same lock other code can hold while
-     * reading users.
+     * id. The account is complete before it is added to the store, and the add happens under the
+     * store's monitor, the same lock other code can hold while reading users.
      */
     protected Store.User account(String name, boolean celebrity) {
+        return publish(draft(name, celebrity));
+    }
+
+    /**
+     * An account that is not in the store yet. Whatever is set on it before publish is seen by code
+     * that later reads users under the store's monitor; writes made after publish are not.
+     */
+    private Store.User draft(String name, boolean celebrity) {
         Store.User u = new Store.User();
         u.id = api.store.ids.getAndIncrement();
         u.username = name;
         u.email = name + "@mail.example";
         u.token = api.store.newToken();
         u.celebrity = celebrity;
+        return u;
+    }
+
+    /** Adds a finished account to the store under the store's monitor. */
+    private Store.User publish(Store.User u) {
         synchronized (api.store) {
             api.store.users.add(u);
         }
@@ -70,11 +83,14 @@
 
     /** A signed-in celebrity with social links and a referral code, as the login leaves the session. */
     protected Store.User signInCelebrity() {
-        Store.User u = account("cele", true);
+        // Links and code go on before the account joins the store: the backend reads users under
+        // the store's monitor and is not sure to see writes to extra made after the add.
+        Store.User u = draft("cele", true);
         // The empty Youtube handle is kept on purpose: MoreMenuTest expects that icon to be
         // disabled until a handle is set.
         u.extra.put("social_media", Map.of("Facebook", "celefb", "Instagram", "celeig", "Twitter", "celetw", "Youtube", ""));
         u.extra.put("celebrityCodeMasters", List.of(Map.of("ref_code", "CELE" + u.id)));
+        publish(u);
         // The session copy carries an empty code list and zero counts. The referral code exists
         // only on the backend record set just above.
         session().setCelebData(new Gson().fromJson("{\"id\":" + u.id + ",\"username\":\"cele\",\"token\":\""
